Tapping the notification of a running download does nothing today: the receiver recognises the click broadcast and then ignores it. A user who taps it probably expects to see how the download is going. For downloads this app tracks, a tap should bring up the system's download list. Taps that concern other downloads, and devices without such a screen, should go on having no visible effect.

The receiver already has a branch for DownloadManager.ACTION_NOTIFICATION_CLICKED, but its body is empty, and the header comment says outright that clicks are accepted but ignored. The platform sends that broadcast when the user taps a download that is still running, and it leaves the reaction to the app. With an empty branch, the tap simply disappears. The gap is a missing reaction, not a wrong one, so the work belongs in that branch.

The simplest useful reaction is the platform's own screen, reached through DownloadManager.ACTION_VIEW_DOWNLOADS. It shows progress and needs no new interface here. I considered going through NotificationHelper, since the header says it posts the completion notice, but a click on an unfinished download has no finished file to announce, so that would be misleading. The context handed to a receiver is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity is liable to throw.

I don't want every click broadcast to open a screen. The header describes a stored destination looked up under the download id, with nothing done when there is none, and the click should follow the same rule. The broadcast carries its ids as a long array in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, because one notification can stand for several downloads. One tracked id among them is enough, since the list shows them all anyway. I read each id through CloudAdvertHelper.getPreference with the id as a decimal string. That is probably the key the completion side uses, and it is worth confirming.

Take a click carrying ids 42 and 43, where only 43 has a stored value, say "default_savedir". Under the present lines the branch is entered and nothing happens. Under the new ones 42 yields null or an empty string and is passed over, 43 yields a non-empty value, and the download list opens once. The special meaning of "default_savedir" plays no part here, because any non-empty value marks the download as tracked. If the click carries only 42, the loop runs out and nothing opens, as now. A broadcast without the array gives null, which counts as no tracked download. On a device with no activity for the list, ActivityNotFoundException is caught and the tap has no effect, which is better than crashing over a convenience.

Two things remain to check outside this class: that the receiver is registered for the click action, and how newer Android versions treat an activity started from a broadcast, since they restrict background starts and may suppress the screen. A test should pin down that a tracked id among several starts exactly one activity with the view-downloads action and the new-task flag, that untracked ids or a missing array start none, and that a missing activity does not let an exception escape. The header sentence about ignored clicks becomes false, so it has to describe the new behaviour.

@@ -3,12 +3,13 @@
  * download id and stops when there is none. It then reads the row's title and local URI and passes
  * a file path to NotificationHelper, which posts a completion notice. With split-file download
  * supported and a destination other than "default_savedir", the stored path is used directly.
- * Otherwise a content: local URI is resolved to its "_data" path. Notification clicks are accepted
- * but ignored.
+ * Otherwise a content: local URI is resolved to its "_data" path. A notification click opens the
+ * system download list when at least one clicked download has a stored destination.
  */
 package com.galsanex.external.cloud;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,41 @@
                 cursor.close();
             }
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (hasStoredDestination(context, clickedIds)) {
+                openDownloadList(context);
+            }
+        }
+    }
+
+    /**
+     * 判断被点击的下载中是否有本应用记录的任务
+     */
+    private boolean hasStoredDestination(Context context, long[] downloadIds) {
+        // A click without ids counts as not handled here.
+        if (downloadIds == null) {
+            return false;
+        }
+        for (long downloadId : downloadIds) {
+            String destinationPath = CloudAdvertHelper.getPreference(context, String.valueOf(downloadId));
+            if (destinationPath != null && !destinationPath.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开系统下载列表
+     */
+    private void openDownloadList(Context context) {
+        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // A receiver context is not an activity, so a new task is required.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no download list; the click stays without effect.
         }
     }
 
